A battery status object reports capacity and runtime as -1 until a reading arrives, and nothing tells a caller that this number is not a measurement. Code comparing it with a minimum treats an unpolled battery as nearly empty. Callers should be able to ask whether each figure has been read, and whether the reserve falls short of a minimum capacity and runtime they supply. Unread figures must not count as short, a LOW_BATTERY state always should, and a minimum of 0 should disable that check. Existing getters, defaults, stored columns and XML output stay unchanged.

The capacity and runtime fields both start at -1, and the comment above them says why: a caller reading a fresh object always gets a number. That spares callers a null, but it creates a quieter problem. The number looks like any other, and only someone who has read the comment knows that it means no reading has been stored yet. The getters hand it out without any hint.

The natural question to put to a battery status is whether enough is left in it. With what the class offers now, a caller has to fetch the capacity, compare it with a minimum, and do the same for the runtime. Any positive minimum is greater than -1, so a battery that has never been polled comes out as short on both counts. That is a false alarm built into the default, and each caller has to know about it to avoid it.

There is a second way for a figure to be absent. The comment on setCapacity says that it accepts null and that null replaces the -1 default, and setRuntime stores whatever it is handed in the same way. A caller that guards only against -1 then fails with a NullPointerException when it unboxes the value for a comparison. So absence has two spellings, and a correct check must cover both. That is reason enough to answer the question once, next to the fields.

I know that the SNMP pollers fill in capacity and runtime and also set the state, to LOW_BATTERY among other values, and that the equipment management operator reads the runtime through getRuntime. Those calls have to keep working exactly as they do. I therefore leave the getters, the setters and the -1 default alone and only add questions that can be asked of the object.

The obvious alternative is to start both fields at null, so that absence is plain. I reject it because it breaks the promise in the field comment and would hand null to callers that get a number today. It could also change what is saved for a battery without readings. Another option is to have the getters throw or return an optional value, but that alters signatures or behaviour that other code relies on. Adding methods costs existing callers nothing.

The smallest useful pieces are hasCapacityReading and hasRuntimeReading. They are separate because the two figures are set separately, and a device may well report one and not the other. Both rest on one private helper, isReading, which is true only for a value that is not null and is greater than NOT_READ, the constant that now names the -1. Zero is therefore a genuine reading, which matters: an empty battery is the very case a caller wants to hear about. Any value below -1 counts as absent too, since a negative capacity or runtime makes no sense as a measurement.

On top of these sits isReserveBelow, which takes a minimum capacity and a minimum runtime. I let the caller supply the limits because acceptable reserve depends on the equipment behind the battery, and nothing in this class could justify a fixed number. The limits use the same scale as the stored figures, and the method converts nothing. Whether every poller stores runtime in the same unit still has to be checked, but that question exists for getRuntime already and is not made worse here.

The method looks at the state first. If it is LOW_BATTERY the answer is true whatever the figures say, because the recorded state already declares the battery low and a healthy-looking percentage should not overrule it. It also helps when the figures are missing altogether. The comparison is by identity, so a null state is harmless and simply falls through to the figures. DISCHARGING alone does not make the reserve short; a battery can be discharging and still have plenty left.

Take a fresh object and limits of 20 and 5. Today a caller compares the -1 from getCapacity with 20 and concludes that the battery is short; isReserveBelow(20, 5) returns false, because neither figure has been read and the constructor sets the state to NORMAL. Now store a capacity of 80 and a runtime of 3 with the state still NORMAL. A caller that checks only capacity sees nothing wrong today, while the new method returns true because 3 is under 5.

Boundaries deserve care. Both comparisons are strict, so a capacity of exactly 20 against a minimum of 20 is acceptable, which fits the idea of a minimum. Since a reading is never negative, a limit of 0 can never be undercut, and that gives callers a simple way to switch one check off without another parameter or an overload. The parameter descriptions say so, since it would otherwise have to be worked out. A caller that passes 0 for both is left with the state alone.

Nothing of this should reach the table or the XML. The constant is static, so it is not part of the persistent state, and the answers are computed on each call rather than kept in fields. The two reading checks start with has and not get or is, and isReserveBelow takes arguments, so a binder looking for bean properties should not pick them up. The opening class comment claims that every other member is a plain getter and setter pair, which stops being true, so its wording has to follow, as does the field comment that mentions -1.

A test should pin down the fresh object first: both reading checks false, getCapacity and getRuntime still -1, and isReserveBelow(20, 5) false. It should then cover null in each figure, zero as a real reading that is short of a positive limit, a value equal to its limit, and each figure falling short on its own. Last come LOW_BATTERY with a capacity of 80, which must give true, and limits of 0 with a capacity of 0 and a NORMAL state, which must give false.

@@ -2,8 +2,10 @@
  * Holds a device's battery status as a JPA entity in table DB_DEVICE_STATE_BATTERY, which can also
  * be marshalled as a JAXB root element. The field initialisers and the constructor fill in
  * defaults, so most fields are non-null before any reading is stored. Only id, deviceId and
- * diagnosticType start as null. Every other member is a plain getter and setter pair, and a setter
- * can overwrite a default with null.
+ * diagnosticType start as null. Fields are reached through plain getter and setter pairs, and a
+ * setter can overwrite a default with null. On top of those pairs the class answers whether
+ * capacity and runtime have been read, and whether the reserve is short of limits that the caller
+ * gives. These answers are worked out on each call and are neither stored nor marshalled.
  */
 package com.alroza.ppbe.center.database.model.filedb;
 
@@ -25,6 +27,11 @@
 public class DbDeviceStateBattery 
 {
 	/**
+	 * Value of capacity and runtime as long as no reading has been stored.
+	 */
+	private static final int NOT_READ = -1;
+	
+	/**
 	 * The database assigns this on insert through an IDENTITY column, so it stays null until the
 	 * entity is persisted.
 	 */
@@ -38,10 +45,11 @@
 	
 	/**
 	 * Capacity and runtime start at -1 rather than null, so callers reading a fresh object always
-	 * get a number.
-	 */
-	private Integer capacity = -1;
-	private Integer runtime = -1;
+	 * get a number. That number is not a measurement; hasCapacityReading() and
+	 * hasRuntimeReading() tell whether a real one has been stored.
+	 */
+	private Integer capacity = NOT_READ;
+	private Integer runtime = NOT_READ;
 	/**
 	 * Stored as plain text, not a date type, so the value passes through in whatever format it was
 	 * given; it starts as an empty string.
@@ -114,6 +122,14 @@
 		this.capacity = capacity;
 	}
 
+	/**
+	 * Tells whether getCapacity() returns a measurement. It does not while the capacity is null
+	 * or still at its -1 default; 0 is a measurement.
+	 */
+	public boolean hasCapacityReading() {
+		return isReading(capacity);
+	}
+
 	public Integer getRuntime() {
 		return runtime;
 	}
@@ -122,6 +138,14 @@
 		this.runtime = runtime;
 	}
 
+	/**
+	 * Tells whether getRuntime() returns a measurement, by the same rule as
+	 * hasCapacityReading().
+	 */
+	public boolean hasRuntimeReading() {
+		return isReading(runtime);
+	}
+
 	public String getReplacedDate() {
 		return replacedDate;
 	}
@@ -158,4 +182,34 @@
 	{
 		this.externalCabinetCount = externalCabinetCount;
 	}
+	
+	/**
+	 * Tells whether the battery holds less in reserve than the caller asks for. A state of
+	 * LOW_BATTERY is enough on its own, whatever the figures say. Otherwise a figure counts only
+	 * once it has been read, so a fresh object is not reported as short.
+	 *
+	 * @param minCapacity lowest acceptable capacity, on the scale of getCapacity(); 0 switches
+	 *        this limit off
+	 * @param minRuntime lowest acceptable runtime, in the unit of getRuntime(); 0 switches this
+	 *        limit off
+	 * @return true if the state is LOW_BATTERY or a figure that was read lies under its limit
+	 */
+	public boolean isReserveBelow(int minCapacity, int minRuntime)
+	{
+		if (state == BatteryState.LOW_BATTERY) {
+			return true;
+		}
+		if (hasCapacityReading() && capacity < minCapacity) {
+			return true;
+		}
+		return hasRuntimeReading() && runtime < minRuntime;
+	}
+	
+	/**
+	 * Null and anything not above NOT_READ mean that there is no reading.
+	 */
+	private static boolean isReading(Integer value)
+	{
+		return value != null && value > NOT_READ;
+	}
 }
